Order numbers and QR passwords typed in or scanned at the counter can carry a trailing line break or stray spaces. These are sent to the server unchanged when checking an order and when completing it, so a valid order can be rejected. Both calls should send the cleaned value.

Both order calls in the main model pass `indentNo` and `passwordEWM` straight into `addParams`: `queryIndentBelongShop` uses them to check that the order belongs to the current shop, and `serviceComplete` marks it finished. The values come from whatever the presenter hands over, which is most likely the text of a scanned code or a typed field. Scanners commonly append a line break, and hand entry often leaves padding spaces. Nothing on this side strips them, so the server receives something like "20190501123\n" instead of "20190501123". The lookup then probably fails, and the shopkeeper is told the order is not theirs even though it is.

The cleanup has to happen here, in one place that both calls share. If only the check trimmed its values, the check could pass with "20190501123" while completion still sent "20190501123\n". That would break the guarantee stated in the comment above `serviceComplete`, that it uses the same values the check approved. A small private static helper used by both methods keeps the two requests identical. I also update that comment to say the values are cleaned the same way. Doing the trim in the presenter would also work, but the model is where the request parameters are assembled, and the fix should not depend on every caller remembering it.

`String.trim` strips leading and trailing characters up to and including the space character, which covers CR, LF, tabs and spaces. It leaves anything inside the value alone, so a well-formed order number or password is sent exactly as before. The request parameters, their names and `yOrFsign` stay the same. A null input is passed through as null, so behaviour for that case does not change. A test should check that "  ABC123\r\n" reaches both requests as "ABC123", and that "ABC123" is unchanged.

For example, an `indentNo` of "20190501123\n" with `passwordEWM` " 8842 " is sent verbatim by both calls today. Afterwards both calls send "20190501123" and "8842".

@@ -41,21 +41,30 @@
                 .url(UrlStore.shop.queryIndentBelongShop)
                 .addParams("businessId", userBean.getBusinessId())
                 .addParams("roleId", userBean.getRoleId())
-                .addParams("indentNo", indentNo)
-                .addParams("passwordEWM", passwordEWM)
+                .addParams("indentNo", trimScanned(indentNo))
+                .addParams("passwordEWM", trimScanned(passwordEWM))
                 .build().execute(myStringCallBack);
     }
 
     @Override
     public void serviceComplete(String indentNo, String passwordEWM, BasePresenter<MainContract.View>.MyStringCallBack myStringCallBack) {
-        // Uses the same indentNo and passwordEWM that queryIndentBelongShop checked. The presenter
-        // calls this only after that check succeeds.
+        // Uses the same indentNo and passwordEWM that queryIndentBelongShop checked, cleaned the
+        // same way. The presenter calls this only after that check succeeds.
         initBaseOkHttpPOST()
                 .url(UrlStore.order.serviceComplete)
                 .addParams("yOrFsign", "1")
-                .addParams("indentNo", indentNo)
-                .addParams("passwordEWM", passwordEWM)
+                .addParams("indentNo", trimScanned(indentNo))
+                .addParams("passwordEWM", trimScanned(passwordEWM))
                 .build().execute(myStringCallBack);
+    }
+
+    /**
+     * Scanned or typed order numbers and passwords often carry a trailing line break or padding
+     * spaces. Both order calls send the value in the same trimmed form so the check and the
+     * completion refer to the same order.
+     */
+    private static String trimScanned(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
